Deleting images from the image pager does not survive the screen being recreated. After a rotation, or when the process is brought back after being killed, the pager shows every original image again. The caller also gets no result, even though the user already deleted some images. Deletions made before a recreation should stay deleted, and the caller should still receive the trimmed list. While reworking deletion, the page shown after a middle image is deleted should also be fixed. Today it jumps back one image instead of showing the image that slid into the deleted one's place.

The screen builds everything in initUI. Outside the string-list preview branch it reads the serialized question_entity extra from the intent, takes its image URL list into mImageUrls, and builds one ImageView per entry into mImageViews. When the user deletes the current page, the click handler removes the view and the URL at the same index. It then builds a new QuestionEntity around the shortened list and calls setResult(4, ...) with it. The only record of what the user deleted is therefore that in-memory list, plus a result code stored on the current activity instance.

That is the weakness. onCreate calls initUI with no saved state, and the activity has no onSaveInstanceState of its own. When the activity is torn down and rebuilt, initUI runs again against the intent. A rebuild happens on a configuration change, or after the process was killed while the screen was in the background. The intent holds the full, original entity; it is probably a fresh deserialized copy after recreation, and certainly so after process death. So every deleted image reappears. The new instance also starts without any result set, so pressing back hands the caller nothing, even though the user already removed images. Both callers open this screen to get a trimmed list back, so losing it silently is the real cost.

My fix keeps the trimmed list in the saved state and reads it back in initUI. I need a flag, mHasDeleted, that turns true on the first deletion. onSaveInstanceState then stores a QuestionEntity wrapping mImageUrls under a private key, but only when the flag is set. Without deletions the intent already carries the right list, so there is nothing to save. The entity is the same type this screen already puts into the result intent as a serializable extra, so putSerializable on the bundle works with the same object shape. Storing the URL list some other way, for example as plain strings, would lose whatever else the imageUrl entries carry. The caller expects those full entries back.

On restore, initUI still reads mQuestionEntity from the intent, then overrides mImageUrls with the saved entity's list before the loop that builds the views. That keeps mImageViews and mImageUrls aligned from the start, just as the header comment promises. It also sets mHasDeleted back to true, so a second recreation saves the list again.

The result needs the same care. setResult belongs to the instance, so after the adapter is set I call the result publishing again whenever mHasDeleted is true. The caller then gets the list as it stands after the last deletion, whether or not a recreation came in between. To avoid writing the entity-building code three times, I pull it into a small helper that wraps mImageUrls in a new QuestionEntity. A second helper builds the intent and calls setResult(4, ...). Result code 4 and the IMAGE_REFRESH_DATA key stay exactly as they are, because the callers depend on them.

I do not save the current page myself. The ViewPager is looked up by id from the layout, so it probably restores its own position through the view hierarchy. The adapter is already set by then, so that restore lands on a list of the right length. Saving the index a second time would only race with that.

The preview branch needs nothing new. The delete button is hidden there, mHasDeleted never becomes true, and nothing is saved. The string list from imgList is read from the intent exactly as before.

While I am moving the delete logic into its own method, I want to fix the page chosen after a removal. The current rule keeps the index only when current < mImageViews.size() - 1, and otherwise goes back one. Take images A, B, C with the user on index 1, deleting B. The views become [A, C] with size 2, 1 < 1 is false, and page 0 is selected, so the user lands on A. C, which slid into the deleted position, is skipped. The intent is clearly to show the neighbour. The rule should keep the index whenever it is still inside the list, which is removed < remaining, and otherwise fall back to the last page.

Under the new rule the same deletion gives 1 < 2, so page 1 shows C. Deleting index 2 of three gives 2 < 2 false, so page 1 shows B, as before. Deleting index 0 of three gives 0 < 2, so page 0 shows B, also as before. With two images and index 0 deleted, the old code called setCurrentItem(-1) and relied on the pager clamping it. The new rule gives 0 < 1 and selects 0 directly. Only deleting the second-to-last image changes.

The order inside the new delete method also matters. I remove the view and the URL together, then set the flag, notify the adapter, and publish the result. If the list is now empty I finish and return before touching the pager. The old code called setCurrentItem on an empty adapter just before finishing, which was pointless.

There are edge cases to consider. A saved entity with an empty list cannot really occur, because reaching empty finishes the activity. I still only read the saved entity when the bundle is non-null and the key is present, so a first launch behaves exactly as today. The restored list object is the one deserialized from the bundle. Later deletions mutate that list, which is fine because nothing else holds it.

The comments need updating. The header gets a sentence saying deletions survive recreation and that the result is set again from the saved list. The old comment explaining the page choice with the three-image example is now wrong. It is replaced by one that describes the new rule with the corrected outcome. The comments about keeping both lists aligned, about the result being replaced on every deletion, and about closing the screen when empty move along with their code.

A test should cover several cases. Open with three images, delete the middle one, and check that page 1 shows the former third image. Then recreate the activity and check that two views remain, that the result is code 4, and that IMAGE_REFRESH_DATA holds an entity with two URLs in the original order. A first launch with no deletion followed by a recreation should leave the result unset and show all images. Preview mode should stay unaffected in both cases.

@@ -3,7 +3,9 @@
  * hands the remaining list back to the caller. initUI takes image URLs either from a string list
  * (preview without answer check) or from a serialized QuestionEntity. It builds one ImageView per
  * URL into mImageViews, and ViewPagerAdapter shows those same views. mImageViews and mImageUrls
- * are kept index-aligned so that a deletion removes the same entry from both.
+ * are kept index-aligned so that a deletion removes the same entry from both. Deletions survive
+ * recreation of the activity: the trimmed list is kept in the saved state, replaces the intent's
+ * list when the screen is rebuilt, and the result is set again from it.
  */
 package com.ralrano.model.media;
 
@@ -30,6 +32,10 @@
 	 * Extra key under which the trimmed QuestionEntity is returned with result code 4.
 	 */
 	public static final String IMAGE_REFRESH_DATA = "image_refresh_data";
+	/**
+	 * Saved-state key for the QuestionEntity holding the list left after deletions.
+	 */
+	private static final String STATE_TRIMMED_ENTITY = "state_trimmed_entity";
 	private List<QuestionEntity.imageUrl> mImageUrls;
 	private ImageView mBackBtn;
 	private ImageButton mDeleteBtn;
@@ -40,15 +46,17 @@
 	boolean mIsPreview;
 	boolean mIsCheckAnswer;
 	private ArrayList<String> mImgeList = new ArrayList<String>();
+	// True once at least one image has been deleted, in this instance or one it was restored from.
+	private boolean mHasDeleted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_shower);
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		mViewPager = (ViewPager) findViewById(R.id.images_show);
 		mDeleteBtn = (ImageButton) findViewById(R.id.delete_btn);
 		mBackBtn = (ImageView) findViewById(R.id.back_btn);
@@ -73,6 +81,15 @@
 		} else {
 			mQuestionEntity = (QuestionEntity) getIntent().getSerializableExtra("question_entity");
 			mImageUrls = mQuestionEntity.getImageUrls();
+			// The intent always carries the full list; after a recreation the trimmed list saved in
+			// onSaveInstanceState replaces it so that earlier deletions stay deleted.
+			if (savedInstanceState != null) {
+				QuestionEntity trimmed = (QuestionEntity) savedInstanceState.getSerializable(STATE_TRIMMED_ENTITY);
+				if (trimmed != null) {
+					mImageUrls = trimmed.getImageUrls();
+					mHasDeleted = true;
+				}
+			}
 
 			for(int i=0; i < mImageUrls.size(); i++){
 				mImageViews.add(getImageView(mImageUrls.get(i).getImageUrl()));
@@ -90,36 +107,69 @@
 			@Override
 			public void onClick(View arg0) {
 				if(!GKUtils.isFastDoubleClick()){				
-					int current = mViewPager.getCurrentItem();
-					mImageViews.remove(current);
-					mAdapter.notifyDataSetChanged();
-					// Picks the page to show after removal, e.g. with three images at index 1 the
-					// size becomes 2, 1 < 1 fails, and page 0 is selected.
-					if (current < mImageViews.size() - 1) {
-						mViewPager.setCurrentItem(current);
-					} else {
-						mViewPager.setCurrentItem(current - 1);
-					}
-					
-					// Removes the URL at the same index as the view to keep both lists aligned.
-					mImageUrls.remove(current);
-					QuestionEntity entity = new QuestionEntity();
-					entity.setImageUrls(mImageUrls);
-					Intent mIntent = new Intent();
-					mIntent.putExtra(IMAGE_REFRESH_DATA, entity);
-					// The result is replaced on every deletion, so the caller receives the list as
-					// it was after the last one.
-					setResult(4, mIntent);
-					// With no images left the pager has nothing to show, so the screen closes.
-					if (mImageUrls.size() == 0) {
-						finish();
-					}
+					deleteCurrentImage();
 				}	
 			}
 		});
 
 		mAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
+
+		// A result set by a previous instance does not carry over to this one, so it is set again
+		// for the restored list.
+		if (mHasDeleted) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without deletions the intent already holds the right list. The pager keeps its own page.
+		if (mHasDeleted && mImageUrls != null) {
+			outState.putSerializable(STATE_TRIMMED_ENTITY, buildTrimmedEntity());
+		}
+	}
+
+	private void deleteCurrentImage() {
+		int current = mViewPager.getCurrentItem();
+		mImageViews.remove(current);
+		// Removes the URL at the same index as the view to keep both lists aligned.
+		mImageUrls.remove(current);
+		mHasDeleted = true;
+		mAdapter.notifyDataSetChanged();
+		publishResult();
+		// With no images left the pager has nothing to show, so the screen closes.
+		if (mImageUrls.size() == 0) {
+			finish();
+			return;
+		}
+		mViewPager.setCurrentItem(getPageAfterRemoval(current));
+	}
+
+	private int getPageAfterRemoval(int removed) {
+		// The image after the removed one slides into its index, so that index is kept while it is
+		// still in range, e.g. with three images at index 1 the size becomes 2, 1 < 2 holds, and
+		// page 1 (the former third image) is selected; at index 2 the last page, 1, is selected.
+		int remaining = mImageViews.size();
+		if (removed < remaining) {
+			return removed;
+		}
+		return remaining - 1;
+	}
+
+	private QuestionEntity buildTrimmedEntity() {
+		QuestionEntity entity = new QuestionEntity();
+		entity.setImageUrls(mImageUrls);
+		return entity;
+	}
+
+	private void publishResult() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(IMAGE_REFRESH_DATA, buildTrimmedEntity());
+		// The result is replaced on every deletion, so the caller receives the list as it was
+		// after the last one.
+		setResult(4, mIntent);
 	}
 	
 	private View getImageView(String imageUrl){
